The test helper that drives dialogs can only handle one dialog per piece of work. Many of the plug-in's flows open more than one: a wizard whose Finish button brings up a confirmation, or two dialogs shown one after another. A second dialog is never handed to any code that closes it, so the test blocks in that dialog's event loop. Tests need a way to give an ordered series of drivers, each run on the next dialog that opens, including a dialog opened from inside another driver. A test should fail clearly if fewer dialogs open than it expected. The existing single-dialog helper must behave exactly as it does now.

Today withDialog schedules a timer on the default display before running work. Each time the timer fires, it walks display.getShells(), takes the first shell that is visible and has a parent, hands it to the driver, and returns without rescheduling. If no such shell exists yet, it schedules itself again 50 ms later. After work returns, the pending timer is cancelled with a negative delay. Then background jobs are awaited, and the first recorded driver failure is rethrown as an AssertionError.

That design has a hard ceiling of one dialog. Once the driver has been called, nothing polls any more. A flow that opens a second dialog after the first one closes leaves that second dialog open, and work sits in its event loop with no way out. The worse case is a nested one. When a driver presses Finish and that opens a confirmation, press notifies the listeners synchronously, so the driver itself blocks inside the confirmation's loop. Even if the poll rescheduled itself after the driver returned, the driver never returns, and the confirmation is never touched.

So I want a second entry point, withDialogs, that takes an ordered list of drivers and the work to run. The first dialog that opens goes to the first driver, the next new dialog to the second, and so on. I keep the argument order of withDialog, drivers first and work last, so the two read the same at a call site such as withDialogs(List.of(wizard, confirm), () -> ...). I could take varargs, but a generic varargs parameter needs a SafeVarargs annotation and puts work in front of the drivers. A List is simpler and fits the file, which already deals in Lists everywhere.

Rather than copy the polling loop, I turn the body of withDialog into a private drive method that works on a list of drivers and returns how many dialogs it handed out. withDialog then just calls drive with a one-element list. withDialogs calls it with the caller's list and checks the count afterwards. The display, the failures list, the one-slot poll array, the cancel step, waitForJobs and the rethrow of the first failure all stay where they are, so the single-dialog path runs the same steps in the same order.

Two things have to change inside the poll. First, it must know which shells it has already driven. Otherwise, while the first dialog is still open behind a nested confirmation, the next poll would find the first dialog again, since it is still visible and parented, and give it to the second driver. I keep a driven list of shells. A small nextDialog helper returns the first visible, parented shell from getShells that is not in that list, or null. The check is the same visible-and-has-parent test as before, plus the exclusion. Shell has identity equality, so contains compares the very widgets. Disposed shells drop out of getShells on their own.

Second, the reschedule has to happen before the driver runs, not after. That is the only way the timer can fire inside a nested loop that the driver is blocked in. The rule becomes this: pick the driver at index driven.size(), record the shell, and if there are still drivers left, schedule the poll again. Only then call the driver. With a single driver, driven.size() becomes 1, which equals drivers.size(), so nothing is rescheduled. That matches the old "returning without rescheduling" behaviour, and I keep the comment explaining it. While no dialog is found, the poll reschedules itself exactly as it does now.

The failure handling around the driver call is unchanged: any Throwable is recorded and the shell is closed. For a nested pair this means a failing confirmation driver closes only the confirmation. The outer driver then gets control back and carries on, and the recorded failure is still rethrown at the end.

Here is the nested example under today's code. work opens a wizard, and the driver calls press(shell, "Finish"), which opens a confirmation. The poll gave the wizard to the driver and did not reschedule. The press blocks in the confirmation's loop, no timer is pending, and the test hangs. Under the new code, the same test calls withDialogs(List.of(wizardDriver, confirmDriver), work). The first poll finds the wizard, takes driver 0, records the wizard, and since 1 is less than 2 it reschedules before calling driver 0. Driver 0 presses Finish and blocks in the confirmation's loop. That loop fires the timer, nextDialog skips the wizard and returns the confirmation, and driver 1 gets it. Now driven.size() is 2, so no reschedule. driver 1 closes the confirmation, driver 0 returns, and work finishes.

A count check is what makes withDialogs useful as an assertion and not just as a driver. If a test passes two drivers but work only ever opens one dialog, drive returns 1. withDialogs then throws an AssertionError with the text "Expected 2 dialogs, but 1 opened". A driver failure is rethrown first, inside drive, because it is the more specific cause. The count check comes after waitForJobs, so background jobs have settled before the test fails.

withDialog deliberately does not get that check. Today, if work opens no dialog at all, the timer is cancelled and the test simply goes on. Tests may rely on that, so withDialog ignores the count drive returns, and I say so in a comment so nobody adds the assertion there later.

An empty driver list is an edge case. drivers.get(0) would throw inside the timer, so drive schedules the first poll only when the list is not empty. withDialogs with an empty list then just runs work, waits for jobs and passes with a count of 0. That seems the only sensible meaning of expecting no dialogs to be driven. More dialogs than drivers is not something the helper can resolve: the extra dialog stays open as it would today. The caller has to supply one driver per dialog, and the Javadoc says the drivers are taken in order.

Besides the two methods, the file's header comment describes withDialog's one-dialog behaviour and needs a sentence about withDialogs. The comment on the initial schedule still holds. The comment on the negative delay still holds too, because the cancel runs after work in both paths. No new import is needed, since List, LinkedList, Consumer, Shell and Display are all already imported.

A test of the helper itself should pin down a few things. A nested wizard-plus-confirmation flow completes with both drivers run, the outer one first. Two sequential dialogs go to their drivers in order. A shell that stays open is never given to a second driver. A missing dialog makes withDialogs fail with the count message while withDialog keeps passing silently. A failing inner driver surfaces as the rethrown AssertionError after the outer driver finishes.

@@ -2,7 +2,9 @@
  * Helpers that every UI and refactoring test builds on. copyExample starts the plug-in and copies
  * the example tree into a temporary folder, and file, project and read then look up resources of
  * that copy. withDialog runs work while a timer polls the display for a dialog shell and hands the
- * first one it finds to a driver. The widget helpers walk a shell's control tree depth first and
+ * first one it finds to a driver. withDialogs does the same for a sequence of dialogs, handing each
+ * newly opened one to the next driver, also when a dialog opens from inside another dialog's
+ * driver. The widget helpers walk a shell's control tree depth first and
  * fire the same selection events a user's click would send. Call copyExample before file or
  * project, since those resolve paths inside the copy.
  */
@@ -92,30 +94,58 @@
 
 	/** Runs driver on the first dialog shell that opens while work runs, then waits for background jobs. */
 	public static void withDialog(Consumer<Shell> driver, Runnable work) throws Exception {
+		// The count is ignored on purpose: work that opens no dialog at all is not a failure here.
+		drive(List.of(driver), work);
+	}
+
+	/**
+	 * Runs each driver, in order, on the next new dialog shell that opens while work runs, then waits
+	 * for background jobs. A dialog opened from inside a driver (say by pressing Finish) goes to the
+	 * next driver. Fails if fewer dialogs open than there are drivers.
+	 */
+	public static void withDialogs(List<Consumer<Shell>> drivers, Runnable work) throws Exception {
+		int opened = drive(drivers, work);
+		if (opened < drivers.size()) {
+			throw new AssertionError("Expected " + drivers.size() + " dialogs, but " + opened + " opened");
+		}
+	}
+
+	/** Hands each new dialog to the next driver and returns how many dialogs were driven. */
+	private static int drive(List<Consumer<Shell>> drivers, Runnable work) throws Exception {
 		Display display = Display.getDefault();
 		List<Throwable> failures = new LinkedList<Throwable>();
+		// Shells already handed to a driver, so a dialog that stays open while a later one is driven
+		// is not picked a second time.
+		List<Shell> driven = new LinkedList<Shell>();
 		// A one-slot array lets the lambda refer to itself and reschedule itself.
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
-			for (Shell shell : display.getShells()) {
-				// Only a visible shell with a parent counts, which skips top-level shells and
-				// takes the dialog that work opened.
-				if (shell.isVisible() && shell.getParent() != null) {
-					try {
-						driver.accept(shell);
-					} catch (Throwable t) {
-						failures.add(t);
-						shell.close();
-					}
-					// Returning without rescheduling means the driver runs for one dialog only.
-					return;
-				}
-			}
-			display.timerExec(50, poll[0]);
+			Shell shell = nextDialog(display, driven);
+			if (shell == null) {
+				display.timerExec(50, poll[0]);
+				return;
+			}
+			Consumer<Shell> driver = drivers.get(driven.size());
+			driven.add(shell);
+			// Rescheduled before the driver runs: a driver that opens a further dialog blocks in that
+			// dialog's event loop, and that loop has to fire the timer. Once the last driver has its
+			// dialog nothing is rescheduled, so each driver runs for one dialog only.
+			if (driven.size() < drivers.size()) {
+				display.timerExec(50, poll[0]);
+			}
+			try {
+				driver.accept(shell);
+			} catch (Throwable t) {
+				failures.add(t);
+				shell.close();
+			}
 		};
 		// Scheduled before work runs, because work blocks inside the dialog's event loop, and that
 		// loop is what fires the timer.
-		display.timerExec(50, poll[0]);
+		// With no drivers there is nothing to hand a dialog to, so no poll is started.
+		if (!drivers.isEmpty()) {
+			display.timerExec(50, poll[0]);
+		}
 		work.run();
 		// A negative delay cancels the pending poll, so a leftover timer cannot drive a dialog
 		// from a later test.
@@ -125,6 +155,19 @@
 			// Only the first recorded failure is rethrown, wrapped as a test failure.
 			throw new AssertionError(failures.get(0));
 		}
+		return driven.size();
+	}
+
+	/** The first open dialog shell not yet driven, or null. */
+	private static Shell nextDialog(Display display, List<Shell> driven) {
+		for (Shell shell : display.getShells()) {
+			// Only a visible shell with a parent counts, which skips top-level shells and takes a
+			// dialog that work or a driver opened.
+			if (shell.isVisible() && shell.getParent() != null && !driven.contains(shell)) {
+				return shell;
+			}
+		}
+		return null;
 	}
 
 	/** All widgets under control, depth first. */
